The candidates screen reads its two event ids back from the fragment arguments in a way that depends on the Android version. On API 33 and above, these plain strings are fetched with a getter meant for parcelables, while older versions use an untyped lookup and a cast. When an id cannot be read, the exception says only that a required value was null. The ids should be read as strings in the same way on every version. A failure should still be an IllegalArgumentException, but it should name the id and the fragment, and say whether the id is missing or not a string.

The ids reach the fragment through its arguments bundle, and `getValue` in the `argumentNotNull` delegate is where they come back out. Today it branches on `Build.VERSION.SDK_INT`. From 33 upwards it calls `getParcelable(property.name, String::class.java)`, and below that it calls `get(property.name) as? String`. Both results go into a bare `requireNotNull(value)`, so the exception carries only the standard library's default text.

The first weakness is the choice of getter. A `String` is not a `Parcelable`. The call compiles only because the type parameter of the typed `getParcelable` is not bounded by `Parcelable`, and it probably returns the string because the platform merely casts the stored object to the requested class. So I do not think valid ids are lost on newer devices today. Still, the code asks for the wrong kind of value, and it relies on the getter being lenient about that.

The branch also buys nothing. The typed getter is there to replace the deprecated untyped one for parcelable objects, where the caller has to supply the class. `Bundle` has had `getString` on every API level, and it is not deprecated. With two paths for a single string, a test that runs on one API level exercises only half of the read, and the other half could go wrong unnoticed.

The second weakness is the failure itself. The ids are not checked when the fragment is built. They are read when `bindings` is first resolved, inside the lambda that evaluates `parametersOf(this, outEventId, inEventId)`. An exception from there surfaces in lazy injection code, away from whoever prepared the arguments. "Required value was null." does not say which of the two ids failed, and it does not separate a key that was never written from a key that holds some other type. Those two mistakes have different causes and are fixed in different places.

I therefore read with `arguments?.getString(property.name)` alone and pass a lazy message to `requireNotNull`. `getString` returns null for an absent key and also for a value of another type, because the platform catches the cast failure itself. That matches what the `as?` cast gives below 33, so the set of bundles that are accepted should not move. The exception type stays `IllegalArgumentException`, since `requireNotNull` still throws it.

The message needs more than a null result, because null covers both causes. A small private function asks the bundle whether it contains the key. If it does, the value is reported as not a `String`, otherwise as missing. A fragment with no arguments bundle at all falls into the missing case, because the safe call yields null and the comparison with `true` fails. A key that explicitly holds null is reported as not a `String`, which is accurate enough and should not arise from `newInstance`, whose parameters are non-null. I include the fragment's simple class name, as the delegate accepts any `Fragment` and the message should make sense on its own in a crash report.

Take a fragment created directly with its constructor, so that it has no arguments. `outEventId` is evaluated before `inEventId` in `parametersOf`, so it fails first. Today the result is `IllegalArgumentException` with "Required value was null.", and nothing shows that `outEventId` was the one. With the new lines the text is: Argument "outEventId" of FromVacanciesCandidatesFragment is missing.

Now take a bundle where `outEventId` is "out-1" but `inEventId` holds the integer 7. Below API 33, `get` returns 7, the cast yields null, and the same generic text appears. With the new lines `getString` returns null, the key is found, and the text becomes: Argument "inEventId" of FromVacanciesCandidatesFragment is not a String. If `inEventId` is "in-1" instead, `getString` returns "in-1" and the message lambda never runs. One side effect is that `getString` writes a platform log warning on a type mismatch, which the untyped lookup below 33 does not do.

I considered keeping the branch and only improving the message, but that would leave the parcelable getter in place for strings. I also considered checking the ids in `newInstance`. That would not help, because its parameters are already non-null strings, and a fragment recreated by the framework does not go through it. The delegate is the one place every read passes through. The candidates module calls `newInstance`, and nothing about that call or the keys changes. The `Build` import loses its only use and goes, and the comments that describe the read need to match.

A test should pin down four cases: ids passed to `newInstance` are read back unchanged, no arguments names `outEventId` as missing, a bundle with only `outEventId` names `inEventId` as missing, and an integer under `inEventId` is reported as not a `String`. It is worth running these cases once below API 33 and once at 33 or above, since the point is that both now behave alike.

@@ -1,13 +1,13 @@
 /*
  * Hosts the candidates view in a Koin scope fragment and receives the two shared-event ids through
- * its arguments bundle. newInstance writes the ids through argumentNotNull delegates. The view and
- * bindings are injected lazily, so the ids are read back only when bindings is first used in
- * onCreate. onCreate wires the bindings to the view and registers the view as a lifecycle
+ * its arguments bundle. newInstance writes the ids through argumentNotNull delegates, which read
+ * them back as strings in the same way on every API level and name the id that cannot be read.
+ * The view and bindings are injected lazily, so the ids are read back only when bindings is first
+ * used in onCreate. onCreate wires the bindings to the view and registers the view as a lifecycle
  * observer, and onDestroy removes that observer again.
  */
 package ooo.just.features.candidates.fromvacancies
 
-import android.os.Build
 import android.os.Bundle
 import android.os.put
 import android.view.LayoutInflater
@@ -27,7 +27,9 @@
     private val mviViewFromClub: FromVacanciesCandidatesView by inject { parametersOf(childFragmentManager) }
     /**
      * Koin's inject is lazy, so parametersOf runs on first access, which is in onCreate. By then
-     * both ids must already be in the arguments, or requireNotNull throws.
+     * both ids must already be in the arguments as strings. Otherwise the read throws an
+     * IllegalArgumentException that names the first id it could not read. outEventId is read
+     * before inEventId, so it is the one named when both are missing.
      */
     private val bindings: AndroidBindings<FromVacanciesCandidatesView> by inject { parametersOf(this, outEventId, inEventId) }
 
@@ -72,18 +74,27 @@
 
 }
 
+// Explains why a required string argument could not be read. A key that was never written is told
+// apart from a key that holds something other than a String.
+private fun unreadableArgumentMessage(fragment: Fragment, name: String): String {
+    val owner = fragment.javaClass.simpleName
+    return if (fragment.arguments?.containsKey(name) == true) {
+        "Argument \"$name\" of $owner is not a String"
+    } else {
+        "Argument \"$name\" of $owner is missing"
+    }
+}
+
 // Stores a required string in the fragment arguments under the property name.
 private fun argumentNotNull(): ReadWriteProperty<Fragment, String> =
     object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val value = if (Build.VERSION.SDK_INT >= 33) {
-                thisRef.arguments?.getParcelable(property.name, String::class.java)
-            } else {
-                thisRef.arguments?.get(property.name) as? String
+            // getString yields null when the key is absent and also when the stored value is not a
+            // String, so both cases throw IllegalArgumentException on every API level.
+            val value = thisRef.arguments?.getString(property.name)
+            return requireNotNull(value) {
+                unreadableArgumentMessage(thisRef, property.name)
             }
-            // Throws IllegalArgumentException when the key is absent. On the pre-33 branch it also
-            // throws when the stored value is not a String, because the as? cast then yields null.
-            return requireNotNull(value)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
